When playback moves to another item in an album, the list always smooth-scrolls to it, even if the user has scrolled elsewhere to browse. Screens that open the album should be able to turn this off with a boolean "autoScroll" intent extra. Leaving the extra out keeps today's behaviour.

When a "PlayerPlayTime" broadcast names an item other than the one at currentIndex, the receiver does several things. It clears the old item's progress, fills in the new one and calls notifyDataSetChanged. It then moves currentIndex to the new position and always calls smoothScrollToPosition on mediaList. Nothing lets the launching screen stop that last step. A user who is reading further down a long album gets pulled back every time the player moves to the next track.

I want to make this an option of the launch intent, read in onCreate next to "bookListType" and "channelId". A flag held in a field suits this file best, because onCreate already reads its options from the intent into fields and the receiver reads activity state directly. A field also means the intent is not read again on every broadcast. It defaults to true, and getBooleanExtra falls back to that value, so callers that pass nothing still scroll exactly as now.

Only the scroll depends on the flag. The progress reset, the update of the new item, notifyDataSetChanged and the move of currentIndex all happen before the check. The data and rows stay correct either way, and a later broadcast for the same item still takes the same-item path. The "PIPClose" branch and the same-item path never scroll, so they do not change. The comment at the top of the moved-item branch says the new item "is scrolled into view", so it needs to mention the exception. A test should cover two things: with the extra set to false, a broadcast for another item still updates currentIndex but does not scroll; with the extra absent, the list scrolls as before.

Take an example with currentIndex 0 and a broadcast whose mediaId matches the item at position 3. Today item 0 is reset, item 3 gets the time, currentIndex becomes 3 and the list scrolls to 3. With "autoScroll" set to false, the list is updated the same way and currentIndex still becomes 3, but the scroll position stays where the user left it. With the extra missing, it scrolls to 3 as before.

@@ -83,6 +83,11 @@
      * Starts as "0" and is replaced only when the intent has a "channelId" extra.
      */
     public String channelId;
+    /**
+     * Taken from the intent's "autoScroll" extra; when false, the list stays where the user left it
+     * while playback moves to another item. Stays true when that extra is absent.
+     */
+    public boolean autoScroll = true;
     /**
      * Registered in onCreate for both actions and unregistered in onDestroy. Without a handler
      * argument, delivery is on the main thread, so it can touch the list directly.
@@ -188,7 +193,8 @@
                     else {
                         // Playback moved to another item. The old item's progress is cleared, the
                         // new one gets the broadcast values, all rows rebind, and the new item
-                        // becomes current and is scrolled into view. Example: with currentIndex 0,
+                        // becomes current and is scrolled into view unless auto-scroll is off.
+                        // Example: with currentIndex 0,
                         // a broadcast for the item at 3 resets item 0 to 0 and null, fills item 3,
                         // and leaves currentIndex at 3.
                         final ArrayList mediaItems6 = activity.mediaItems;
@@ -237,6 +243,10 @@
                         // Changed only after the reset above, because the reset still needed the
                         // old position.
                         activity.currentIndex = index;
+                        // The launcher can keep the list still while playback moves on.
+                        if (!activity.autoScroll) {
+                            return;
+                        }
                         final RecyclerView mediaList4 = activity.mediaList;
                         if (mediaList4 != null) {
                             mediaList4.smoothScrollToPosition(index);
@@ -419,6 +429,7 @@
             mid = "";
         }
         this.bookListType = this.getIntent().getIntExtra("bookListType", this.bookListType);
+        this.autoScroll = this.getIntent().getBooleanExtra("autoScroll", this.autoScroll);
         String stringExtra3;
         if (this.getIntent().hasExtra("channelId")) {
             stringExtra3 = this.getIntent().getStringExtra("channelId");
